Fix the way the field converter registry is created. Today the abstract converter class builds every one of its own subclasses while it is itself being initialised. If one thread looks up a converter for the first time while another thread is first touching a concrete converter, the two can wait on each other forever, and every later lookup hangs too. On a single thread, starting from a subclass creates a converter before that subclass's own static state is ready. Initialising any converter class first, on any thread, must be safe. Lookup order and results must stay the same.

XlReleaseFieldConverter holds its registry in a static final field, CONVERTERS, whose initialiser constructs six converters, from XlReleaseStringFieldConverter to XlReleaseStringListBoxFieldConverter. Each of these extends XlReleaseFieldConverter. That makes a circle in class initialisation: the JVM must initialise a superclass before its subclass, and here the superclass cannot finish its own initialisation until it has initialised the subclasses. Nothing in the code marks this as dangerous, and in the usual order it works.

The usual order is that somebody calls getConverter. XlReleaseVariableFieldsRetriever does exactly that, once to decide whether a variable is supported and once more to obtain the converter. If that is the first use, the thread starts initialising the abstract class, reaches the list, and initialises each subclass in turn. Each subclass finds that its superclass is already being initialised by the same thread, which the JVM permits, so the circle closes quietly and the list is filled.

The trouble comes when a second thread enters from the other end. Say thread A calls getConverter and owns the initialisation of XlReleaseFieldConverter, while thread B runs new XlReleaseStringFieldConverter() and owns the initialisation of that class. B needs the superclass and waits for A. A reaches the first element of the list, needs XlReleaseStringFieldConverter and waits for B. Neither wait has a timeout, and a thread dump does not report it as an ordinary monitor deadlock in an obvious way. Any later thread that calls getConverter joins the queue. The outcome is a hang with no exception.

There is a quieter form on one thread. If new XlReleaseStringFieldConverter() is the first use, its superclass is initialised first, and the list then constructs an XlReleaseStringFieldConverter before that class has run its own static initialisers. Any static field there that is not a compile-time constant is still null or zero at that moment. An instance field copied from it would stay wrong for the life of the registry. I still have to check whether any converter has such state; probably most do not, but the base class should not make it a trap.

I should be honest about how likely this is. The retriever goes through getConverter, and I know of no production caller that constructs a converter directly, so this is a latent fault. Still, the converters are public classes, and a unit test, a class scanner or a new caller could initialise one first. The cost of the fault is a permanent hang that depends on timing, while the cure is small and stays inside this class, so I think it is worth removing now.

The cure is to break the circle by moving the list into a private static nested class, ConverterRegistry, which getConverter reads. Initialising a nested class is separate from initialising the class around it, so XlReleaseFieldConverter no longer constructs anything in its own static initialisation. Replaying the case above, A calls getConverter, the abstract class finishes at once, and A then owns ConverterRegistry and waits for XlReleaseStringFieldConverter. B owns that class and needs only the abstract class, which is complete or about to be. B finishes, A continues, and the list is built. On one thread, new XlReleaseStringFieldConverter() initialises only the abstract class and itself and does not touch the registry, so its static fields are set before the registry ever creates an instance.

I considered other shapes. Building the list inside getConverter would also break the circle, but it would construct six converters for every lookup, and the retriever looks up twice per variable. A lazily filled static field would need its own locking or a volatile check to do what the JVM already does for a nested class. A separate top-level registry class would work too, but the list is a private detail of the lookup and has no reason to become reachable from elsewhere. The nested class keeps the single shared list and needs no synchronisation in our code.

What callers see stays put. getConverter keeps its signature, the stream still filters with canConvert and takes the first match, and the six converters keep their order. A variable that no converter accepts gives null before and after, and a variable that the string converter accepts gets the same shared instance on each call. The only shift is when the six are constructed: on the first call to getConverter instead of on the first initialisation of the abstract class. Should a constructor ever throw, a lookup would still fail with an initialisation error, but initialising a single converter would no longer fail because of a sibling.

The explanation matters as much as the move, because a tidy-minded reader could fold the list back into the outer class. I want a comment on the abstract class that warns against static state that creates converters, and one on the nested class that says why it exists. The remarks on scan order and on the two string converters splitting on the value provider belong with the list and travel with it unchanged.

For tests, the race needs a fresh JVM or a fresh class loader per attempt, since a class is initialised only once. One test can start two threads behind a latch, one calling getConverter and one constructing XlReleaseStringFieldConverter, and require both to finish within a timeout over many fresh loaders. That can only ever catch the fault by chance, so I would pair it with plain checks that repeated lookups return the same instance, that each supported type reaches its own converter, and that an unhandled type string still returns null.

@@ -3,6 +3,7 @@
  * field. getConverter scans a fixed registry, and convertToField then asks the chosen subclass for
  * a typed builder. It applies identity, label, the required constraint and three variable
  * properties to every result. Subclasses supply only the match test and the initial builder.
+ * The registry sits in a nested class, so initialising one converter never constructs the others.
  */
 package com.selvovo.connector.xebialabs.xlrelease.schema.convert;
 
@@ -18,24 +19,21 @@
 
 import org.eclipse.jdt.annotation.Nullable;
 
+/**
+ * Keep static state that creates converters out of this class. The JVM initialises it before any
+ * subclass, so a static field here that constructs a subclass makes the two initialisations depend
+ * on each other, and they can deadlock when they start on different threads.
+ */
 public abstract class XlReleaseFieldConverter<T> {
 
 	/**
-	 * Scanned in this order and the first match wins. With the shown match tests no two converters
-	 * accept the same variable, because the two string converters split on whether a value
-	 * provider is present.
-	 */
-	private static final List<XlReleaseFieldConverter<?>> CONVERTERS = ImmutableList.of(
-			new XlReleaseStringFieldConverter(), new XlReleaseBooleanFieldConverter(),
-			new XlReleaseIntegerFieldConverter(), new XlReleaseDateFieldConverter(),
-			new XlReleaseMultiStringFieldConverter(), new XlReleaseStringListBoxFieldConverter());
-
-	/**
 	 * Returns null when no converter accepts the variable, for example an unhandled type string,
-	 * so callers must check the result before converting.
+	 * so callers must check the result before converting. The first call constructs the converters,
+	 * and later calls share them.
 	 */
 	public static @Nullable XlReleaseFieldConverter<?> getConverter(XlReleaseField field) {
-		return CONVERTERS.stream().filter(converter -> converter.canConvert(field)).findFirst().orElse(null);
+		return ConverterRegistry.CONVERTERS.stream().filter(converter -> converter.canConvert(field)).findFirst()
+				.orElse(null);
 	}
 
 	protected abstract boolean canConvert(XlReleaseField field);
@@ -89,4 +87,25 @@
 		builder.property(XlReleaseFields.VARIABLE_TYPE, Preconditions.checkNotNull(field.getType()));
 		builder.property(XlReleaseFields.VARIABLE_ID, Preconditions.checkNotNull(field.getTemplateVariableId()));
 	}
+
+	/**
+	 * Holds the converters apart from the class they extend. It is initialised on the first lookup,
+	 * when the outer class no longer has to wait for any subclass, so a converter class can safely
+	 * be initialised first and on any thread.
+	 */
+	private static final class ConverterRegistry {
+
+		/**
+		 * Scanned in this order and the first match wins. With the shown match tests no two
+		 * converters accept the same variable, because the two string converters split on whether a
+		 * value provider is present.
+		 */
+		static final List<XlReleaseFieldConverter<?>> CONVERTERS = ImmutableList.of(
+				new XlReleaseStringFieldConverter(), new XlReleaseBooleanFieldConverter(),
+				new XlReleaseIntegerFieldConverter(), new XlReleaseDateFieldConverter(),
+				new XlReleaseMultiStringFieldConverter(), new XlReleaseStringListBoxFieldConverter());
+
+		private ConverterRegistry() {
+		}
+	}
 }
